Deleting a long list of contacts can remove nothing at all. The whole list goes to the database as one delete, and SQLite caps how many values a single statement may bind. Past that cap the delete fails, the error is only logged, and every outdated row stays. Please make deletion work for lists of any length. Short lists, and empty or missing ones, should behave as they do now, and errors should still be logged rather than thrown. It is acceptable that an error partway through a long list leaves the contacts already deleted gone.

deleteContacts hands the caller's entire list to contactDao.delete in a single call. ORMLite turns a collection delete into one DELETE statement with an IN clause holding one bound variable per object's id. The statement therefore grows with the list, and nothing in the method limits it.

SQLite does limit it. The default maximum for bound variables is 999 in builds before 3.32 and 32766 after that. The storage here is probably the platform's own SQLite, so the limit depends on the device, and the lower figure is the one to plan for. Beyond it the statement is refused outright, the refusal arrives as an SQLException, and the catch block logs it. The caller gets a normal return and no row is gone. For a contact store this is a plausible size, and it is the worst kind of failure, because repeating the same call with the same list fails the same way every time.

Take 1200 contacts on a device with the 999 limit. Under the present lines, one statement asks for 1200 variables, it is rejected, the log gets its "delete outdated contact info" line, and all 1200 rows remain. Under the new lines the same list goes out as three deletes of 500, 500 and 200 ids, and all of them fit. A list of 40 contacts is one delete of 40 ids both before and after.

I split the list into consecutive sublists and keep using the same collection delete for each. Deleting row by row would also avoid the limit, but it costs one statement per contact, which is a poor trade for the long lists this is about. Wrapping the work in callBatchTasks, as the saves do, is another option. That method declares Exception, so the catch here would have to widen and would start swallowing runtime errors that currently reach the caller. A plain loop keeps the SQLException handling exactly as it is.

I pick 500 as the chunk size. Only the id is bound for each object, so 500 objects mean 500 variables, about half the older default. There is little to gain from sitting right under 999, since going from one statement to three is negligible next to the rows being removed. A named constant with the reason beside it should stop someone from raising it casually later.

The ends of the range need care. With an empty list the loop body never runs, which matches ORMLite's own behaviour of doing nothing for an empty collection. ORMLite also treats a null collection as nothing to delete, and asking a null list for its size would turn that harmless call into a crash, so the helper counts null as zero. For exactly 500 contacts there is one delete and no trailing empty one, because the loop stops once the start index reaches the total. For 501 the second sublist holds a single contact.

One behaviour does shift. A single statement either removes everything or nothing, whereas several statements can stop in the middle: if the second chunk fails, the first 500 rows are already gone and the rest are left alone. I think that is right for deletes, since those rows were meant to go anyway and a later call can finish the job. The caller still cannot tell from the return, as before, but the comment on the method and the summary at the top of the class both have to say that a failed delete may be partial. Any caller that relies on all-or-nothing for a long list still has to be checked, though I consider one unlikely.

A test should save 1200 contacts, delete them all and find the table empty, since that is the case that breaks on the lower limit. With a stubbed DAO it is worth pinning the sublist sizes for 500, 501 and 1200 contacts, and checking that null and empty lists cause no delete call. A last case should make the second delete throw an SQLException and confirm that nothing escapes the method and no third delete is attempted.

@@ -2,9 +2,10 @@
  * Reads and writes local contact rows through the contact DAO that the shared UserDatabase exposes
  * on its ormHelper, fetching the DAO afresh in each call. The two batch saves pass a Callable task
  * to callBatchTasks, so the per-row createOrUpdate calls run as one batch. Lookups build a where
- * clause on number, state, version or type and run it. Database errors are caught and logged
- * rather than thrown, so callers get an empty list, null, false or no effect, depending on the
- * method.
+ * clause on number, state, version or type and run it. Deletes are split into chunks, so that a
+ * long list stays within the number of variables SQLite accepts in one statement. Database errors
+ * are caught and logged rather than thrown, so callers get an empty list, null, false, no effect
+ * or a partly finished delete, depending on the method.
  */
 package com.veltenex.orm.main;
 
@@ -21,6 +22,12 @@
 public final class ContactManager {
 
     /**
+     * Most contacts removed by one DELETE statement. Each contact binds one variable for its id,
+     * and older SQLite builds reject a statement with more than 999 of them.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * Database holder set once in the constructor and used by every method to reach the contact
      * DAO.
      */
@@ -102,14 +109,15 @@
     }
 
     /**
-     * Deletes each object by its id through the DAO. An error is logged and swallowed, so the
-     * caller cannot tell whether any rows were removed.
+     * Deletes each object by its id through the DAO, in chunks so that the list may be of any
+     * length. An error is logged and swallowed, so the caller cannot tell whether any rows were
+     * removed. Chunks deleted before the error stay deleted, and the remaining ones are not tried.
      */
     public final void deleteContacts(List<BBLocalContactInfo> contacts) {
         try {
             Dao<BBLocalContactInfo, String> contactDao = this.dbHelper.ormHelper.getContactDao();
 
-            contactDao.delete(contacts);
+            deleteInChunks(contactDao, contacts);
         } catch (SQLException e) {
             AppLog.error("delete outdated contact info:%s", new Object[] { e });
         }
@@ -201,4 +209,18 @@
 
         return false;
     }
+
+    /**
+     * Runs one collection delete per DELETE_CHUNK_SIZE contacts, in list order. A null or empty
+     * list deletes nothing, as it does when passed straight to the DAO.
+     */
+    private static void deleteInChunks(Dao<BBLocalContactInfo, String> contactDao,
+            List<BBLocalContactInfo> contacts) throws SQLException {
+        int total = contacts == null ? 0 : contacts.size();
+
+        for (int start = 0; start < total; start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, total);
+            contactDao.delete(contacts.subList(start, end));
+        }
+    }
 }
